The completed order summary adds delivery rows whenever the order has a delivery, and a screen has no way to leave them out. Screens that already present the delivery elsewhere need a summary without them. Existing screens must keep the rows they have today.

Today the only thing that decides whether delivery rows appear is the data. `buildModels` calls `setupDelivery` when `deliverySection?.delivery` is non-null and `setupVirtualDelivery` when `deliverySection?.virtualDelivery` is non-null. A screen that wants the summary without them would have to pass a `Summary` with its delivery data stripped out, which distorts the order just to change how it is displayed. The choice belongs to the controller, next to the values it already stores.

I prefer a public property that defaults to true over another argument to `setupSummaries`. The choice is about presentation, not about the order, and a screen should be able to change it without supplying both summaries again. The existing holder only creates the controller and calls `setupSummaries`, so the default leaves its rows unchanged. One switch for both kinds of delivery is enough, because the need is to drop delivery from the summary as a whole.

The setter has to request a rebuild, otherwise a change made after the summary is displayed would have no effect until the next build. It does so only when the value really changes. Setting it before any summary is stored is harmless, since `productSummary?.let` adds nothing while that field is null. In `buildModels` I read the section once, as null when the switch is off, so both existing null-safe calls skip their rows without a second condition. The comment above them also has to mention the new reason for skipping.

Take an order with both a delivery and a virtual delivery: at present both helpers always run. With the property left at true they still do, and with it set to false neither runs. An order whose `deliverySection` is null gets no delivery rows either way. A test should pin down the default, the false case with both deliveries present, and a switch back to true after a build, which should bring the rows back.

@@ -28,6 +28,18 @@
     private var productSummary: Summary? = null
     private var productSummaryPreview: SummaryPreview? = null
 
+    /**
+     * Whether the physical and virtual delivery rows may appear in the summary. True by default;
+     * changing it requests a rebuild, so a summary already on screen follows the new value.
+     */
+    var showDeliveryRows: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
+
     override fun buildModels() {
         productSummary?.let {
 
@@ -42,12 +54,15 @@
             }
 
             // Physical and virtual delivery are independent: either, both or neither may appear,
-            // each skipped when the section or its entry is null.
-            it.deliverySection?.delivery?.let { delivery ->
+            // each skipped when the section or its entry is null. Neither appears while
+            // showDeliveryRows is false.
+            val deliverySection = if (showDeliveryRows) it.deliverySection else null
+
+            deliverySection?.delivery?.let { delivery ->
                 setupDelivery(delivery)
             }
 
-            it.deliverySection?.virtualDelivery?.let { virtualDelivery ->
+            deliverySection?.virtualDelivery?.let { virtualDelivery ->
                 setupVirtualDelivery(virtualDelivery)
             }
 
